The favourite vocabulary screen repeats itself in its dealings with its host and its list. The lookup of the hosting FavouritesActivity is written out at every call, the two edit-mode switches each check twice for a missing adapter, and the click handler nests its decision inside a scope where it is hard to tell which object a name belongs to. Please tidy this so each rule is stated once and the click handling reads plainly. Behaviour must stay exactly as it is, including doing nothing, or reporting empty, before the first list has loaded.

The fragment talks to its host in three places: reporting the checked count, opening the series details, and passing on that checked items are deleted. Each one spells out `(activity as? FavouritesActivity)?.` before the call. The safe cast carries a decision, namely that a result is silently dropped when the host is absent or is some other activity, and that decision is written three times with no explanation. Anyone adding a fourth call has to copy the expression and guess why the cast is a safe one.

I want that lookup to be a private property called `favouritesActivity`, with a getter that performs the cast on each read. A stored field is the tempting alternative, but the host of a fragment can change or go away, so a stored reference could be stale. The getter evaluates `activity` at the moment of the call, exactly as the inline casts do, and its comment can say when the value is null.

`onSeriesClicked` is the harder part to read. It opens `adapter?.apply`, so inside the block `isEditing` and `seriesChecked` belong to the adapter, while `series` is the clicked item from the parameter. The adapter also has a `series` property, which `isEmpty` reads, so one bare name could plausibly mean either thing. The compiler picks the parameter, but a reader has to stop and work that out. Taking the adapter into a local and returning early when it is null makes every adapter access explicit and removes a level of nesting.

The edit-mode pair has a different kind of redundancy. `enableEditMode` and `disableEditMode` both start with `adapter ?: return` and then assign through `adapter?.isEditing`. Either half is enough, because a safe-call assignment on a null receiver does nothing. The two functions differ only in the Boolean they assign, and only one of them explains the null case. I prefer a small private `setEditing` that holds the single assignment and the explanation, with both overrides delegating to it. Merely deleting the two guards would work too, but the remark about the missing adapter would still sit on just one of the two methods it applies to.

`isEmpty` and `isNothingChecked` both chain safe calls and then fall back to true when the adapter is null. The standard library's `isNullOrEmpty` says exactly that in one word, and it applies to whatever collection the adapter exposes. `seriesChecked` is probably a list or a set; either one works with it.

Two inputs show that results hold. Suppose edit mode is on and two series are checked when a click arrives: today the handler enters the `isEditing` branch and passes 2 to `onCheckedItemsCountChanged`, and the new handler reads the same size from `currentAdapter` and also passes 2. Suppose instead edit mode is off and the clicked series has a null id: today `series.id?.let` skips its block and nothing opens, and the same safe call skips it in the new form. With an id of 7, both forms hand 7 to `showVocabularySeriesDetails`.

The case before the first load matters most, since every simplification touches it. With `adapter` null, a call to `enableEditMode` returns at the guard today, and afterwards the safe-call assignment is simply skipped. `isEmpty` gives true today through the fallback, and `isNullOrEmpty` on a null receiver gives true as well. A click with no adapter does nothing in either form. No override changes its name, parameters or return type, and the pager adapter that creates this fragment with an empty constructor is unaffected, as is the injection of its dependencies.

A test for this should pin behaviour rather than structure. With no adapter, both edit-mode calls should be harmless and both queries should return true. With a loaded list, a click in edit mode should report only the checked count, a click outside it should open the details for a series with an id, and a series without one should open nothing. A host that is not a `FavouritesActivity` should cause no failure in any of these calls.

@@ -52,6 +52,13 @@
      */
     private var adapter: EditableVocabularyItemAdapter? = null
 
+    /**
+     * Null while the fragment is detached or hosted by another activity; calls meant for the host
+     * are dropped then.
+     */
+    private val favouritesActivity: FavouritesActivity?
+        get() = activity as? FavouritesActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = FragmentFavouritesListBinding.inflate(inflater, container, false)
@@ -86,14 +93,11 @@
      * series details, and a series with a null id is ignored.
      */
     internal fun onSeriesClicked(series: VocabSeries) {
-        adapter?.apply {
-            if (isEditing) {
-                (activity as? FavouritesActivity)?.onCheckedItemsCountChanged(seriesChecked.size)
-            } else {
-                series.id?.let {
-                    (activity as? FavouritesActivity)?.showVocabularySeriesDetails(it)
-                }
-            }
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.isEditing) {
+            favouritesActivity?.onCheckedItemsCountChanged(currentAdapter.seriesChecked.size)
+        } else {
+            series.id?.let { favouritesActivity?.showVocabularySeriesDetails(it) }
         }
     }
 
@@ -101,15 +105,15 @@
         presenter.loadFavouriteSeries()
     }
 
-    override fun enableEditMode() {
-        // Before the first load there is no adapter, so the call does nothing.
-        adapter ?: return
-        adapter?.isEditing = true
-    }
+    override fun enableEditMode() = setEditing(true)
 
-    override fun disableEditMode() {
-        adapter ?: return
-        adapter?.isEditing = false
+    override fun disableEditMode() = setEditing(false)
+
+    /**
+     * Before the first load there is no adapter, so the call does nothing.
+     */
+    private fun setEditing(editing: Boolean) {
+        adapter?.isEditing = editing
     }
 
     override fun deleteChecked() {
@@ -120,16 +124,16 @@
     }
 
     override fun onCheckedItemsDeleted() {
-        (activity as? FavouritesActivity)?.onCheckedItemsDeleted()
+        favouritesActivity?.onCheckedItemsDeleted()
     }
 
     override fun isEmpty(): Boolean {
         // Reports empty while no adapter exists yet.
-        return adapter?.series?.isEmpty() ?: true
+        return adapter?.series.isNullOrEmpty()
     }
 
     override fun isNothingChecked(): Boolean {
-        return adapter?.seriesChecked?.isEmpty() ?: true
+        return adapter?.seriesChecked.isNullOrEmpty()
     }
 
     override fun showProgress() {
